In MessageInviteActivity the page size of 10 is written separately in the load-more check and in the invite request, so changing one without the other would make the list stop too early or too late. Both branches of onLoadMore also repeat the same finishLoadMore call. Please remove this duplication and keep the paging rule beside the paging state, with no change to what users see.

onLoadMore decides whether to fetch again by testing page * 10 >= totalCount, while getMessageInvite sends its own literal 10 as the "limit" parameter. The check is only right if the two numbers agree, and nothing in the code ties them together. If someone raised the limit to 20 and missed the check, a totalCount of 25 would still allow another load at page 2, since 20 is below 25, although two pages of 20 already cover all 25 items. The same method also calls finishLoadMore(1000) in both branches, which hides how little the branches really differ.

I give the page size one name, PAGE_SIZE, and use it for both the request limit and the comparison. The comparison itself moves into a small private function, hasMorePages, next to page and totalCount, because it depends only on those two fields and the page size. A constant alone would fix the mismatch, but the rule and its worked example would still sit in the refresh callback, away from the state they describe. I keep the constant private to this class, since a size shared with other screens would be a wider decision than this cleanup needs.

The condition is inverted, so the boundary needs care: the opposite of >= is a strict <. With totalCount 20 and page 2, the present test is 20 >= 20, which is true, and no-more-data is set. Under the new code 20 < 20 is false, so hasMorePages returns false and onLoadMore again calls setNoMoreData(true). With totalCount 25 and page 2, the present test 20 >= 25 is false and the new test 20 < 25 is true, so both versions raise page to 3 and request it. Before any response arrives totalCount is 0, and 10 < 0 is false, so an early load-more still reports no more data.

For the repeated call, I put finishLoadMore(1000) ahead of the branch rather than after it. In the no-more-data branch it already comes before setNoMoreData(true), so refreshLayout still receives the same calls in the same order on both paths. The only thing that moves is its position relative to getMessageInvite, which starts a request whose result is handled in a callback, so I expect no visible effect. The increment of page must stay ahead of getMessageInvite, because the request reads page when it is built.

The comment on totalCount mentions page * 10 in onLoadMore, so it has to point to the new function, and the worked example moves along with the rule. MessageFragment opens this activity by its class, and that is unaffected because every new member is private. A test should pin down the boundary: a total of 20 stops at page 2, a total of 25 goes on to page 3 and stops there, and the request still carries a limit of 10.

@@ -58,22 +58,15 @@
         getMessageInvite()
     }
 
-    /**
-     * Worked example: with totalCount 25, pages 1 and 2 each allow another load (10 and 20 are
-     * below 25). At page 3, 30 >= 25, so no-more-data is set. Before the first response arrives,
-     * totalCount is still 0, so a load-more at that point immediately reports no more data.
-     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // 10 items per page; stop once every item has been loaded
-        if (page * 10 >= totalCount) {
-            refreshLayout.finishLoadMore(1000)
-            refreshLayout.setNoMoreData(true)
-        } else {
+        refreshLayout.finishLoadMore(1000)
+        if (hasMorePages()) {
             // page is raised before the call, because getMessageInvite reads it when building the
             // request and again in the callback, where a value above 1 selects setMoreData.
             page += 1
             getMessageInvite()
-            refreshLayout.finishLoadMore(1000)
+        } else {
+            refreshLayout.setNoMoreData(true)
         }
     }
 
@@ -85,16 +78,31 @@
         refreshLayout.finishRefresh(1000)
     }
 
+    private companion object {
+        // Both the request limit and the check in hasMorePages must use this same size.
+        const val PAGE_SIZE = 10
+    }
+
     private var page = 1
     /**
-     * Holds the total from the latest successful response; onLoadMore compares it with page * 10.
+     * Holds the total from the latest successful response; hasMorePages compares it with
+     * page * PAGE_SIZE.
      */
     private var totalCount = 0
+
+    /**
+     * Worked example: with totalCount 25, pages 1 and 2 each allow another load (10 and 20 are
+     * below 25). At page 3, 30 is not below 25, so there are no more pages. Before the first
+     * response arrives, totalCount is still 0, so the result is false at that point too.
+     */
+    private fun hasMorePages(): Boolean {
+        return page * PAGE_SIZE < totalCount
+    }
 
     private fun getMessageInvite() {
         OkGo.post<MessageInviteBean>(HttpConstant.MESSAGE_INVITE)
             .params("page", page)
-            .params("limit", 10)
+            .params("limit", PAGE_SIZE)
             .execute(object : JsonCallback<MessageInviteBean>() {
                 override fun onSuccess(response: Response<MessageInviteBean>) {
                     if (response.body().isSuccess) {
